A Wi-Fi row in the settings list can contradict itself. While a network is marked as connecting but the device is not yet attached to it, the row shows the spinner and still accepts taps, so the same connection can be requested again. Once that network is connected, the row shows it as connected, yet a leftover connecting mark keeps the forget button hidden even though the network is saved. A row's display and its actions should agree: no connect tap while the spinner shows, and forget available on any connected saved network. Everything else should behave as today.

Each row in convert has three things to settle: whether the body can be tapped, which of the spinner and the connected sign is visible, and whether forget is offered. Two inputs feed them. One is the number from getCurrentStatus, which describes the live connection, and the other is item.isConnecting, a mark carried by the list item itself. The trouble is that each of the three decisions combines those inputs in its own way.

The body looks only at the number: anything other than 0 removes the listener, and 0 attaches it. The display looks at both: 2 shows the connected sign, while 1 or the item's mark shows the spinner. Forget looks at the saved config and the mark, and ignores the number. Each rule is reasonable alone, but they disagree as soon as the mark and the live connection differ, and that is bound to happen during an ordinary switch from one network to another.

Take a row with SSID Cafe whose item is marked connecting, while the device is still attached to Home. The quoted SSIDs do not match, so getCurrentStatus gives 0. Today the body test sees 0 and attaches the click listener, then the display test sees the mark and shows the spinner. The user is looking at a spinning row that still takes a connect tap. With one status for the row, the 0 and the mark together become 1, the spinner shows just as before, and the body has no listener.

The second case is the end of the same journey. The device is now attached to Cafe, the supplicant state is COMPLETED and getCurrentStatus gives 2, but the mark on the item is still true. The display tests 2 first, so the row shows the connected sign. The forget test sees only the mark and hides the button, even when the network has a saved config. Under the new rule the status stays 2, a connected row no longer counts as having an attempt pending, and forget is visible with its listener attached.

The cause is the same in both cases, so I want to settle the row's status once and have the decisions read it. The combination already exists implicitly in the order of the display branches: connected wins, then connecting from either source, then nothing. I take that order as the definition, because it is what the user already sees. A small private method turns an item into that status, and it raises the value only when the live connection says 0 and the mark is set. The display therefore comes out the same for every combination of the two inputs.

An obvious alternative is to put the mark inside getCurrentStatus. I decide against it because that method is public and takes only an SSID, so it has no item to read the mark from, and other code may rely on it meaning the live connection alone. It keeps its signature and its results. Another alternative is to add the mark to the body test and a connected check to the forget test in place. That fixes today's symptoms, but it leaves three hand-written combinations that can drift apart again.

Forget needs a little more care than the body. It would be tidy to hide it whenever the row status is connecting, but that would take away something users have today. When the live connection reports a transitional state for a network nobody marked, for example DORMANT, which gives 1, the body has no listener and forget is the only action left on the row. A network that keeps trying on its own is one that somebody may well want to forget. So I hide forget only when the item's own mark is set and the row is not yet connected. An unmarked saved row in state 1 keeps its button, as it does now.

Laid out by input, the differences are narrow. With the mark clear, all three statuses give the same tap, display and forget results as before. With the mark set, status 0 loses the tap and status 2 gains forget for saved networks, while status 1 stays as it is: spinner, no tap, no forget. A network without a saved config never gets a forget button in any of these cases, because the isWifiExist check still has to pass.

Both the body and the forget button follow the same pattern of tag plus listener, so I let one helper bind them. It always sets the item as the tag and attaches the listener only when the action is open. Today the tag is set only on the open path, so a recycled view can keep the tag of an earlier row while its listener is null. No click reaches the handler in that state, so it does no harm now, but a tag that always matches the row is easier to trust. When an action is open, the handler receives the same tag and the same listener as before.

The numbers 0, 1 and 2 would now be compared in several methods, so I give them private names and use those in the places that return them as well. The values do not change, which matters because getCurrentStatus hands them out as a plain int. The supplicant mapping itself also stays: COMPLETED still gives 2, DISCONNECTED still gives 0, and an unknown state still throws. Whether states like UNINITIALIZED or INVALID deserve to count as connecting is a separate question, and I leave it alone here.

One consequence deserves a check outside this class. Once the mark alone blocks the tap, a mark that is never cleared after a failed attempt would leave the row without a way to retry. Such a row would already spin forever today, so it would already look broken, but the tap would still work. The screen that sets the mark probably clears it on failure and rebinds the list, and I want to confirm that before relying on it.

The spinner logic needs no attention beyond its condition. The connecting branch still hides the connected sign and shows the loading view, and the connected branch still clears the animation first. The comment at the top of the file says status comes only from comparing the SSID with the current connection, which stops being the whole story for a row, so it has to mention the item's mark too. The comments above the tap and forget rules change for the same reason.

A test should pin the grid of status and mark, with a WifiManager stub supplying the connection. The two cases that matter most are a marked Cafe while attached to Home, which must show the spinner and have no click listener on the body, and a marked, saved Cafe with COMPLETED, which must show the connected sign and a working forget button. I would add an unmarked saved network in state 1 to hold on to its forget button, and a rebind from a connecting row to an idle one to prove that the tap comes back with the new item as the tag.

@@ -1,7 +1,8 @@
 /*
  * Renders scanned Wi-Fi networks with a signal icon, name, lock icon and connection status. Status
- * is worked out per row by comparing the row's SSID with WifiManager's current connection: 0 means
- * not connected, 1 connecting, 2 connected. One click listener serves both the row body and the
+ * is worked out per row from WifiManager's current connection, matched by SSID, and from the item's
+ * own isConnecting mark: 0 means not connected, 1 connecting, 2 connected. The display and the
+ * actions on offer both read that status. One click listener serves both the row body and the
  * forget button, and both views carry the item as their tag so the handler can tell which network
  * and which action was hit.
  */
@@ -27,6 +28,13 @@
 
 public class WifiAdapter extends BaseQuickAdapter<SimpleWifiBean, BaseViewHolder> {
     /**
+     * The values returned by getCurrentStatus, also used for the status of a whole row.
+     */
+    private static final int STATUS_NOT_CONNECTED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
+    /**
      * Queried on every bind, both for the live connection and for saved network configs.
      */
     private WifiManager wifiManager;
@@ -41,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SimpleWifiBean item) {
-        int currentStatus = getCurrentStatus(item.SSID);
+        int rowStatus = getRowStatus(item);
         ImageView signal = (ImageView) helper.getView(R.id.iv_level);
         // getWifiLevel returns a drawable resource id, which is passed straight to
         // setImageResource.
@@ -56,20 +64,17 @@
         } else {
             helper.getView(R.id.icon_wifi_lock).setVisibility(View.VISIBLE);
         }
-        // Only a network with status 0 is clickable; the current or connecting network gets its
-        // listener removed, so the handler is never called for it.
-        if (currentStatus != 0) {
-            helper.getView(R.id.main_wifi_setting_content).setOnClickListener(null);
-        } else {
-            helper.getView(R.id.main_wifi_setting_content).setTag(item);
-            helper.getView(R.id.main_wifi_setting_content).setOnClickListener(onClickListener);
-        }
+        // Only a row that is not connected can be tapped to connect. A row that shows the spinner
+        // has no listener, whether the spinner comes from the live connection or from the item's
+        // own mark, so the same connection cannot be requested twice.
+        bindAction(helper.getView(R.id.main_wifi_setting_content), item,
+                rowStatus == STATUS_NOT_CONNECTED);
         // 状态：0 未连接，1 连接中，2 已连接
-        if (currentStatus == 2) {
+        if (rowStatus == STATUS_CONNECTED) {
             helper.getView(R.id.connectLoading).clearAnimation();
             helper.getView(R.id.connectLoading).setVisibility(View.GONE);
             helper.getView(R.id.connectStatus).setVisibility(View.VISIBLE);
-        } else if (currentStatus == 1 || item.isConnecting) {
+        } else if (rowStatus == STATUS_CONNECTING) {
             View v = helper.getView(R.id.connectStatus);
             v.setVisibility(View.GONE);
             v = helper.getView(R.id.connectLoading);
@@ -85,17 +90,40 @@
             helper.getView(R.id.connectLoading).setVisibility(View.GONE);
             helper.getView(R.id.connectStatus).setVisibility(View.GONE);
         }
-        // Forget is offered only for networks with a saved config that are not marked connecting;
-        // otherwise its listener is removed along with the view.
-        if (WifiScanResultUtil.isWifiExist(wifiManager, item.SSID) != null && !item.isConnecting) {
-            helper.getView(R.id.toForgetWifi).setVisibility(View.VISIBLE);
-            helper.getView(R.id.toForgetWifi).setOnClickListener(onClickListener);
-            helper.getView(R.id.toForgetWifi).setTag(item);
-        } else {
-            helper.getView(R.id.toForgetWifi).setOnClickListener(null);
-            helper.getView(R.id.toForgetWifi).setVisibility(View.GONE);
+        // When forget is not offered, its listener is removed along with the view.
+        boolean canForget = canForget(item, rowStatus);
+        View forgetView = helper.getView(R.id.toForgetWifi);
+        forgetView.setVisibility(canForget ? View.VISIBLE : View.GONE);
+        bindAction(forgetView, item, canForget);
+    }
+
+    /**
+     * Combines the live connection with the item's own isConnecting mark. The live connection wins
+     * when it already knows the network, so a leftover mark never hides a finished connection.
+     */
+    private int getRowStatus(SimpleWifiBean item) {
+        int currentStatus = getCurrentStatus(item.SSID);
+        if (currentStatus == STATUS_NOT_CONNECTED && item.isConnecting) {
+            return STATUS_CONNECTING;
         }
+        return currentStatus;
+    }
 
+    /**
+     * Forget needs a saved config and no marked attempt still under way. A network that is
+     * connecting without the mark keeps the button, since its row offers no other action.
+     */
+    private boolean canForget(SimpleWifiBean item, int rowStatus) {
+        boolean attemptPending = item.isConnecting && rowStatus != STATUS_CONNECTED;
+        return WifiScanResultUtil.isWifiExist(wifiManager, item.SSID) != null && !attemptPending;
+    }
+
+    /**
+     * Tags the view with the row's item and lets it reach the shared listener only when enabled.
+     */
+    private void bindAction(View view, SimpleWifiBean item, boolean enabled) {
+        view.setTag(item);
+        view.setOnClickListener(enabled ? onClickListener : null);
     }
 
     /**
@@ -107,7 +135,7 @@
         if (TextUtils.equals(currentConnection.getSSID(), "\"" + ssid + "\"")) {
             return isConnecting(currentConnection.getSupplicantState());
         } else {
-            return 0;
+            return STATUS_NOT_CONNECTED;
         }
     }
 
@@ -129,11 +157,11 @@
             case DORMANT:
             case UNINITIALIZED:
             case INVALID:
-                return 1;
+                return STATUS_CONNECTING;
             case COMPLETED:
-                return 2;
+                return STATUS_CONNECTED;
             case DISCONNECTED:
-                return 0;
+                return STATUS_NOT_CONNECTED;
             default:
                 throw new IllegalArgumentException("Unknown supplicant state");
         }
